The failed-refresh test in TokenRefreshTest passes whatever makes the refresh fail. A server fault or a response that cannot be parsed counts the same as a refused refresh token, because the reason is thrown away. The test should pass only when the server rejects the refresh token with a client error status.

Failures should also be readable. If the refresh breaks in the successful case, the test should report the refresh failure instead of a bare 401 from the favourites call. An unexpected outcome of the profile call should give an assertion failure, not a cast error.

The weakness starts in `Tokens.refreshAccessToken`. It wraps the refresh call in `runCatching` and goes straight to `getOrNull()`, so every exception becomes a null access token and the exception itself is lost. A null return is the right signal for the authenticator, but the tests have nothing left with which to tell one kind of failure from another.

This matters most in `failedRefreshHandsThe401ToTheCaller`. The test sends `unknown-refresh-token` and then checks only two things: that the caller sees 401 and that `refreshes` is 1. Suppose the refresh endpoint answers 500, or sends a body that the converter cannot parse. Under the present lines `access` becomes null, the original 401 presumably reaches the caller, `refreshes` is 1, and the test passes although the server never rejected the token. The scenario the test is named after has then not been exercised properly.

The first test has the reverse problem. If the refresh fails there, `getFavorites().blockingGet()` throws, most likely an `HttpException` with code 401, before any assertion runs. The reader sees a refused favourites call and no trace of the refresh that caused it. The cast in the second test is also unhelpful: a network error, which `blockingGet` wraps in a `RuntimeException`, gives a `ClassCastException`, and a call that unexpectedly succeeds leaves `error` null, so the cast fails with a `NullPointerException`.

I want `Tokens` to keep the exception of its latest refresh in a property, `refreshFailure`, while `refreshAccessToken` still returns and stores exactly what it does today. The alternative is to catch only `HttpException` and let everything else escape. I reject it because the exception would then be thrown inside OkHttp's authenticator, where an exception that is not an `IOException` can cancel the call and surface on a dispatcher thread. The test would fail, but with a confusing message. Recording the exception leaves the authenticator's input unchanged and lets the test thread make the judgement.

For the judgement itself, a small helper, `httpError`, takes a description and a `Throwable?`. It returns the `HttpException`, or throws an `AssertionError` that names what was expected and carries the actual exception as its cause. The second test needs this twice, once for the error the caller gets and once for the refresh failure. A null argument is covered too, because the safe cast yields null and the message then says that the outcome was null.

In the second test I check the 401 first, then the refresh count, and only then the reason for the refresh failure. With that order, a refresh that never runs is reported as a wrong count instead of a missing failure. For the reason I compare `refusal.code() / 100` with 4. A refresh answered with 401 gives 4 and passes, while 500 gives 5 and fails, where today both would pass. A parse error is not an `HttpException`, so `httpError` fails with that error as the cause. I do not pin an exact status, because the one the stub server uses for an unknown refresh token still has to be checked. A 4xx status is probably what it sends.

In the first test I capture the favourites call in a `Result`, look at `tokens.refreshFailure`, and only then unwrap with `getOrThrow()`. If the refresh is refused, the test now ends in an `AssertionError` whose cause is the refresh exception. If the refresh succeeds but the repeated call fails, `getOrThrow()` rethrows that error unchanged. The checks on the names, on the single refresh and on the changed token all stay.

`refreshFailure` is overwritten on every refresh, so it is null after a success and describes only the latest attempt. That is enough, because both tests also require exactly one refresh. It is probably written on an OkHttp thread, just like `refreshes`, and both are read only after `blockingGet` has finished, so it needs no more synchronisation than the counter has. The setter is private so that a test cannot overwrite the evidence.

@@ -32,15 +32,24 @@
          * Read by both tests to show that a refused call triggers exactly one refresh.
          */
         var refreshes = 0
+        /**
+         * What made the latest refresh fail, or null if it succeeded or none has run. The tests
+         * read it to tell a refused refresh token from any other failure.
+         */
+        var refreshFailure: Throwable? = null
+            private set
         override fun getAccessToken() = access
         /**
          * runCatching turns a failed refresh call into null. The null is stored as the access
          * token and returned, and the second test expects the authenticator then to give the 401
-         * back to the caller.
+         * back to the caller. The exception is kept in refreshFailure rather than thrown into
+         * OkHttp.
          */
         override suspend fun refreshAccessToken(): String? {
             refreshes++
-            access = runCatching { auth.refreshToken(RefreshTokenDTO(refresh)).accessToken }.getOrNull()
+            val result = runCatching { auth.refreshToken(RefreshTokenDTO(refresh)).accessToken }
+            refreshFailure = result.exceptionOrNull()
+            access = result.getOrNull()
             return access
         }
     }
@@ -80,17 +89,28 @@
             .build()
     ).create(UserAndForumApi::class.java)
 
+    /**
+     * Returns the error as an HttpException. Any other error, or none at all, fails the test with
+     * that error as the cause.
+     */
+    private fun httpError(what: String, error: Throwable?): HttpException =
+        error as? HttpException
+            ?: throw AssertionError("$what should fail with an HTTP error, but the outcome was $error", error)
+
     @Test
     fun unknownAccessTokenIsRefreshedAndTheCallRepeated() {
         val login = runBlocking { auth.login(LoginDTO(password = "hemmelig1", username = "jens")) }
         // The !! expects the server's login response to include a refresh token.
         val tokens = Tokens("expired-token", login.refreshToken!!)
 
-        val favorites = userApi(tokens).getFavorites().blockingGet()
+        val favorites = runCatching { userApi(tokens).getFavorites().blockingGet() }
 
+        // A failed refresh also makes the call fail, so the refresh is checked first to report
+        // the cause and not the 401 that follows from it.
+        tokens.refreshFailure?.let { throw AssertionError("The refresh should succeed", it) }
         // The expected names are the stub server's favourites for this user, so the list only
         // arrives if the repeated call carried the refreshed token.
-        assertEquals(listOf("Nordby FC", "Superligaen"), favorites.data!!.map { it.name })
+        assertEquals(listOf("Nordby FC", "Superligaen"), favorites.getOrThrow().data!!.map { it.name })
         assertEquals(1, tokens.refreshes)
         assertNotEquals("expired-token", tokens.access)
     }
@@ -101,9 +121,11 @@
 
         val error = runCatching { userApi(tokens).getProfile().blockingGet() }.exceptionOrNull()
 
-        // The cast throws a ClassCastException, not an assertion failure, if the error is anything
-        // other than an HttpException.
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, httpError("The profile call", error).code())
         assertEquals(1, tokens.refreshes)
+        // Only a 4xx answer means that the server refused the refresh token. A server fault or an
+        // unreadable answer would hand the caller the same 401.
+        val refusal = httpError("The refresh", tokens.refreshFailure)
+        assertEquals("Status class of the refused refresh", 4, refusal.code() / 100)
     }
 }
